Responses are only gunzipped when the Content-Encoding header is exactly lowercase "gzip". A server that sends "GZIP", pads the value with spaces, or uses the older "x-gzip" alias returns a compressed body that callers then misread as plain content. Both HTTP and HTTPS should recognise these forms.

After reading the status and headers, both transport methods decide whether to wrap the response stream in a GZIPInputStream with `"gzip".equals(conn.getContentEncoding())`. The comment above the HTTP copy even states that the comparison is case-sensitive. HTTP content-coding tokens are case-insensitive, and "x-gzip" is the long-standing alias for the same coding. Any of those variants slips through the check. StreamUtils.readBytes then reads the raw compressed bytes into responseBody, and the ApiResponse ends up holding a gzip stream where the caller expects text or JSON.

The fix has to go into both requestHttp and requestHttps, because each has its own copy of the check. One option is a shared private helper. I would rather keep the comparison inline in both, since the two methods already repeat their logic step for step and a helper would add a third place to the change. In each method I read the header once, trim it when it is not null, and compare it with equalsIgnoreCase against "gzip" and "x-gzip". The null test comes first, so a response with no Content-Encoding behaves as it does today. The old comment now describes the wrong rule, so I replace it with one that states the new rule.

Some cases are deliberately left alone. A stacked value such as "gzip, br" is still not decoded, because handling it properly would mean undoing several codings in order. Only single-token values are in scope. Identity and deflate responses behave exactly as before.

Two examples. With `Content-Encoding: GZIP`, the current code leaves the stream unwrapped and responseBody holds bytes starting with the gzip magic 0x1f 0x8b. With the new check, the trimmed value matches "gzip" ignoring case, so the body is decompressed. With `Content-Encoding: gzip` both versions decompress. A test should cover "GZIP", " x-gzip ", "gzip", an absent header and "deflate" against a local server, for both HTTP and HTTPS, and check that only the first three produce decompressed bodies.

@@ -136,9 +136,14 @@
             // The header map comes from HttpURLConnection and includes the status line under a
             // null key.
             this.responseHeaders = new HttpHeaders.HeadersBuilder().putAllHeaders(conn.getHeaderFields()).build();
-            // Decompresses only when Content-Encoding is exactly "gzip"; the comparison is
-            // case-sensitive.
-            if (this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
+            // Decompresses when Content-Encoding names gzip, compared case-insensitively and
+            // ignoring surrounding whitespace; the legacy alias "x-gzip" counts as gzip too.
+            String contentEncoding = conn.getContentEncoding();
+            if (contentEncoding != null) {
+                contentEncoding = contentEncoding.trim();
+            }
+            if (this.responseStream != null && contentEncoding != null
+                    && (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip"))) {
                 this.responseStream = new GZIPInputStream(this.responseStream);
             }
             // Reads the whole body into memory.
@@ -228,7 +233,12 @@
             this.responseCode = conn.getResponseCode();
             this.responseStream = conn.getInputStream();
             this.responseHeaders = new HttpHeaders.HeadersBuilder().putAllHeaders(conn.getHeaderFields()).build();
-            if (this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
+            String contentEncoding = conn.getContentEncoding();
+            if (contentEncoding != null) {
+                contentEncoding = contentEncoding.trim();
+            }
+            if (this.responseStream != null && contentEncoding != null
+                    && (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip"))) {
                 this.responseStream = new GZIPInputStream(this.responseStream);
             }
 
